The launch token check tests only look at the first page StartPage opens. They never confirm that the 4-second fallback stays quiet afterwards, except when a valid token opens the main page. A launch that goes to login, or one whose token refresh finishes late, could still be followed by a stray main page. Nothing shows that refreshed tokens carry over to the next launch. The two ways of reaching login share one test, and the banned-user logout checks less than the 401 logout does. The launch and session-end cases should be covered fully.

StartPage runs a token check at launch and opens a page from the result. It also has a 4-second fallback that opens the main page if the check has not answered by then. In this class, startApp deliberately idles the main looper for only 50 ms, so the fallback never fires inside it. As a result, most tests say nothing about what the fallback does once the check has already chosen a page. Only validAccessTokenPassesWithoutRefresh idles a further four seconds and asserts that getNextStartedActivity is null. aRefreshAnsweredAfterTheFallbackOpensNoSecondPage covers the reverse ordering.

That leaves the important cases open. When both tokens have expired, or the server refuses the refresh, the check opens the login page. If the fallback then still fired, the user would land on the main page with no session, which is the worst outcome of the three. The current test asserts LOGINPAGE from startApp and stops there. The successful refresh in expiredAccessTokenIsRefreshedAndSaved has the same gap: it checks the tokens and the code 1 but never lets the clock run on.

The "nothing more opens after four seconds" check is a fixed pair of statements. I want it in four or five tests, so I will move it into a small private helper beside offline(). It idles the main looper for four seconds and asserts that the application has no next started activity. validAccessTokenPassesWithoutRefresh then uses the helper instead of its inline copy. Its comment about the fallback opening nothing more stays true. The helper reads the application's shadow, as the inline lines do now, rather than a particular activity's shadow. That way it sees a page started from any context.

I leave aRefreshAnsweredAfterTheFallbackOpensNoSecondPage on shadowOf(start). That test already drives the four seconds itself and needs the main page to be the first started activity, so the helper doesn't fit there. The test does have one weakness. It waits until checkRefreshToken reads 1 and takes that as proof the late answer was saved. A code of 1 would also be read if the stored tokens had somehow never been expired, and the test never compares the tokens. I will capture the access and refresh tokens right after login and assert both differ once the wait ends, as expiredAccessTokenIsRefreshedAndSaved does. For example, the login issues tokens with access lifetime 0 and refresh lifetime 3600. The late refresh runs after setTokenTtl(3600, 3600), so both stored strings must change.

bothExpiredOrRefusedRefreshOpensLogin tests two unrelated causes in sequence, and the second half depends on the first having run. If the both-expired launch failed, the refused-refresh case would never be reached. I will split it in two. The first keeps setTokenTtl(0, 0), asserts code 0 and LOGINPAGE, then calls the new helper. The second logs in with ordinary lifetimes and overwrites the stored tokens through saveTokenInfo with the same JSON as today. That JSON holds access_exp "1", an unknown refresh token, and refresh_exp an hour ahead. The test asserts code 2 and LOGINPAGE, then calls the helper.

The second test no longer inherits the zero lifetimes from the first. That is harmless, because the tokens it checks come from saveTokenInfo, not from the server. The JSON and the expiry computation stay exactly as they are. The refusal still depends on the server not knowing the token string, and the 2 still depends on access_exp being in the past and refresh_exp in the future.

The refresh path also raises a question no test answers: do the refreshed tokens survive to the next launch? expiredAccessTokenIsRefreshedAndSaved shows they are written and that the check then reads 1. It does not show that a second launch leaves them alone. I will add a test that logs in with lifetimes 0 and 3600, restores 3600 and 3600, goes offline, and launches once. It expects MAINPAGE and then calls the helper, which also lets the first StartPage's fallback run out before the second launch. It then records the tokens and launches again. The expectations are MAINPAGE once more, both tokens unchanged, and no second page.

Concretely, the first launch replaces an expired access token with one valid for 3600 seconds. The second launch should read code 1 and keep those exact strings. A second refresh would show up as a changed token. A stale in-memory copy that was never written would show up as the check reading 2 and refreshing again, which also changes the tokens.

startApp calls start(StartPage.class, ...) each time. Launching twice in one test should be fine, since each call creates a fresh activity through the inherited base, though that base still has to be checked. nextStarted comes from AccountPagesTest and probably pops the next started intent, so the two launches read separate intents.

The last test, bannedUserIsLoggedOutAndMutedUserWarned, is weaker than unauthorizedRequestEndsTheSession even though both end a session. The 401 test checks that the login intent carries FLAG_ACTIVITY_CLEAR_TASK and that the last phone number survives the logout. The banned case only checks the action, the toast and checkLogin. The ban logout probably goes through the same session-ending path, so I will take the started intent into a local and assert the flag and getLastPhone as well.

The muted case is also only half pinned. Code 116 shows a toast and keeps the login, but nothing says it opens no page. A muted user sent to the login screen while still logged in would pass today. After waitForToast and the checkLogin assertion, I will assert that the application has no next started activity. I use the direct read there, not the helper, because the toast wait already let the request finish and the fallback clock is irrelevant.

The class header says each test checks the next page's action and what the cache holds. It also says the last two tests call refershUserData. The new launch test sits among the launch tests and the split adds only launch tests, so those two remain the last two. I will extend the header to say that launch tests also let the fallback run and check it opens nothing more.

No assertion is dropped or relaxed. Every existing expectation, including the 0/1/2 readings, the LOGINPAGE and MAINPAGE actions, the token comparisons and the toasts, stays where it was. Each is now either joined by a check on what happens after the fallback period or split so that one cause failing does not hide the other.

@@ -4,7 +4,8 @@
  * fresh or already expired. The asserts read checkRefreshToken as a code: 1 after a fresh login, 2
  * when the refresh token is unexpired but the access token has expired, and 0 when both have
  * expired. Each test then optionally marks the device offline, starts the app, and checks the next
- * page's action and what the cache holds. The last two tests call refershUserData to see a 401
+ * page's action and what the cache holds. Launch tests also let StartPage's 4-second fallback run
+ * and check that it opens no second page. The last two tests call refershUserData to see a 401
  * reply or a blocked account end the session.
  */
 package brisaro.primary.school.com.pager;
@@ -65,6 +66,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Lets StartPage's 4-second fallback run and checks that it opens nothing: the page the check
+     * chose must be the only one.
+     */
+    private static void assertNoSecondPage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void validAccessTokenPassesWithoutRefresh() throws Exception {
         assertTrue(login("13800000001", "123456"));
@@ -76,8 +86,7 @@
         assertEquals(access, cache().getAccess_token());
         assertEquals(refresh, cache().getRefreshToken());
         // The check opened the main page first: the 4-second fallback then opens nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoSecondPage();
     }
 
     @Test
@@ -98,6 +107,27 @@
         // Both tokens change, so the refresh also replaces the refresh token.
         assertNotEquals(refresh, cache().getRefreshToken());
         assertEquals(1, cache().checkRefreshToken());
+        // The refresh answered before the fallback, so the fallback opens nothing more.
+        assertNoSecondPage();
+    }
+
+    @Test
+    public void refreshedTokensPassTheNextLaunch() throws Exception {
+        server.setTokenTtl(0, 3600);
+        assertTrue(login("13800000001", "123456"));
+        server.setTokenTtl(3600, 3600);
+        offline();
+        assertEquals(IntentURI.MAINPAGE, startApp());
+        // Lets the first launch's fallback run out before the second launch.
+        assertNoSecondPage();
+        // The tokens the first launch saved are fresh, so a second launch keeps them as they are
+        // instead of refreshing again.
+        String access = cache().getAccess_token(), refresh = cache().getRefreshToken();
+        assertEquals(1, cache().checkRefreshToken());
+        assertEquals(IntentURI.MAINPAGE, startApp());
+        assertEquals(access, cache().getAccess_token());
+        assertEquals(refresh, cache().getRefreshToken());
+        assertNoSecondPage();
     }
 
     @Test
@@ -105,6 +135,7 @@
         server.setTokenTtl(0, 3600);
         assertTrue(login("13800000001", "123456"));
         server.setTokenTtl(3600, 3600);
+        String access = cache().getAccess_token(), refresh = cache().getRefreshToken();
         offline();
         StartPage start = start(StartPage.class, new Intent(Intent.ACTION_MAIN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the fallback opens the main page first
@@ -112,18 +143,27 @@
         // The refresh still completes after the fallback has opened the main page. Waiting for the
         // check to read 1 proves its answer was received and saved.
         waitFor(() -> cache().checkRefreshToken() == 1);
+        // The late answer replaced both tokens, not only the expiry the check reads.
+        assertNotEquals(access, cache().getAccess_token());
+        assertNotEquals(refresh, cache().getRefreshToken());
         // No second page is opened once that late answer arrives.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
-    public void bothExpiredOrRefusedRefreshOpensLogin() throws Exception {
+    public void bothExpiredOpensLogin() throws Exception {
         // With both lifetimes at 0, the check reads 0 and launch goes straight to login.
         server.setTokenTtl(0, 0);
         assertTrue(login("13800000001", "123456"));
         assertEquals(0, cache().checkRefreshToken());
         assertEquals(IntentURI.LOGINPAGE, startApp());
-
+        // The fallback must not follow the login page with the main page.
+        assertNoSecondPage();
+    }
+
+    @Test
+    public void refusedRefreshOpensLogin() throws Exception {
+        assertTrue(login("13800000001", "123456"));
         // A refresh token the server doesn't know (still unexpired here) is refused with 401.
         long later = System.currentTimeMillis() / 1000 + 3600;
         // saveTokenInfo takes a RequestResult, built here from JSON with the expiry fields given
@@ -132,6 +172,8 @@
                 + "\"refresh_token\":\"unknown\",\"refresh_exp\":\"" + later + "\"}", RequestResult.class));
         assertEquals(2, cache().checkRefreshToken());
         assertEquals(IntentURI.LOGINPAGE, startApp());
+        // The refusal opened the login page, so the fallback opens nothing more.
+        assertNoSecondPage();
     }
 
     @Test
@@ -181,11 +223,18 @@
             // through nextStarted instead.
             waitForToast(str(R.string.usermuted_str));
             assertTrue(cache().checkLogin());
+            // A muted user stays where they are: no page is opened.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             server.setBlocked("13800000001", 115);
             RequestUtils.refershUserData(ignore, 0);
-            assertEquals(IntentURI.LOGINPAGE, nextStarted().getAction());
+            Intent next = nextStarted();
+            assertEquals(IntentURI.LOGINPAGE, next.getAction());
+            // The ban ends the session like a 401: the login page replaces the task.
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             assertEquals(str(R.string.userbanned), ShadowToast.getTextOfLatestToast());
             assertFalse(cache().checkLogin());
+            // The login is cleared but the last phone number is kept.
+            assertEquals("13800000001", cache().getLastPhone());
         } finally {
             server.setBlocked("13800000001", 0);
         }
